Tapping the narrow strip between two columns of the image grid opens the first image of that row, even when the strip is beside the last column. Long presses there count as image presses too. A tap on a lone image is also reported twice, once as an item click and once as an image click, if both listeners are set.

A press should count for an image only when it lands on that image. Vertical gaps should behave like the gaps between rows, which match no image, and one tap should reach only one listener.

The lookup in getPositionAt works out a column and a row separately, then combines them as row * columns + column. The two halves treat a miss differently. The row scan counts past every row when y falls in none of them, which pushes the index beyond the image count and gives -1. The column scan starts from column = 0 and only overwrites it on a hit, so an x that falls in no column looks exactly like a hit on the first one.

Take nine images with cells of 325 and a gap of 12. The columns span 0 to 325, 337 to 662 and 674 to 999. A tap at (668, 100) is in the strip between the second and third images. No column matches, column stays 0, row is 0, and the result is index 0, so the far left image opens. At (668, 350) the same thing happens one row down and the answer is index 3. In both cases the image reported is a whole cell away from the finger.

Compare a tap at (100, 330), in the strip between the first and second rows. The column is 0, the row scan goes through all three rows without a match, row ends at 3, and index 9 is not below the size of 9, so the result is -1. That is the sensible answer, and the vertical strips should give it as well.

The second fault is in onSingleTapConfirmed. For several images, a hit calls onItemClick and returns true. For one image, the branch calls onItemClick(0, getItemRect(0)) and then simply falls out of the if, straight into the check on imageClickListener, which fires onClick for the same tap. The god comment view sets both listeners on its grid, so this combination is in use. The comment on ImageClickListener describes it as a tap outside the images, so getting one for a tap on the only image contradicts the class's own description.

The smallest repair to the lookup would be to start column at -1 and bail out when it is still negative. That works, but it leaves getPositionAt with its own version of the grid arithmetic, including a row count that divides by a literal 3 rather than by columns. For four images in two columns that division still gives two rows, so it is right today only by coincidence. I prefer to remove the separate arithmetic rather than patch one half of it.

The class comment already says that getItemRect repeats the walk onDraw makes, and its result is the frame handed to onItemClick. So the natural definition of a hit is that the point lies inside the rect for that index. getPositionAt can go through the images, ask getItemRect for each, and return the first index whose rect contains the point, or -1 if none does. The index and the frame passed to the listener then cannot disagree, because both come from the same place.

With that rule, (668, 100) is in neither the rect from 337 to 662 nor the one from 674 to 999, so the answer is -1, and (668, 350) gives -1 too. An ordinary tap at (400, 350) falls in the rect starting at 337 on both axes and still gives 4, just as column 1 and row 1 do now. Rect.contains includes the left and top edges and excludes the right and bottom ones, which matches the >= and < comparisons in the present scan, so cell borders do not shift. The float coordinates are cut to whole pixels, which makes no difference against integer edges for points inside the view.

A lone image keeps its early return of 0 wherever the press lands. Since the lookup already covers that case, the tap handler does not need its own size check. One path asks for the index, calls onItemClick when it is not negative, and returns true. The lone image still arrives as index 0 with getItemRect(0) as its frame, but the tap now stops there. The alternative of adding a return true to the old branch would fix the symptom while keeping two paths that must be kept in step.

onLongPress has the same split between one image and several, and it reduces to a single condition on the lookup. A long press on a lone image still reports, and a long press on a cell still reports. What changes is that a long press in a vertical strip no longer counts as a press on the first image in the row.

What callers notice is limited to those strips and the doubled callback. Where an image click listener is set, a tap in a vertical strip now reaches it, since onItemClick is no longer called first. Where none is set, the tap gets no callback from the grid. The touch-down handler probably uses the same lookup to decide whether to claim the gesture, in which case such a tap would go to the surrounding row, as one between rows would. That is worth checking on a device.

Checking up to nine small rects per press costs nothing that matters, since this runs on touch events and not while drawing. An empty grid makes the loop run zero times and gives -1. If the cells do not fill the full width, leftover pixels at the right edge also stop counting as the first column, which follows from the same rule.

A test should pin a point inside each cell to its index, a point in each vertical strip and each horizontal strip to no item callback, and the empty slot after the last of five images to none. It should cover four images as well, because that layout has two columns. With both listeners set, a lone image must give exactly one onItemClick and no onClick, and a strip tap exactly one onClick. The comments on columns, getPositionAt and ImageClickListener need to say the same, since the first two would otherwise describe the old scan.

@@ -4,7 +4,8 @@
  * an image request and an overlay chosen by image type, then asks for layout. onMeasure turns the
  * image count and width into a square cell size and a total height. onDraw walks the cells row by
  * row with that size, and getItemRect repeats the same walk to find one cell. Taps go through a
- * GestureDetector and getPositionAt to become cell indices. Attach and detach events are forwarded
+ * GestureDetector and getPositionAt, which checks the point against each getItemRect, to become
+ * cell indices; a tap in a gap has none. Attach and detach events are forwarded
  * to the holders, and invalidateDrawable maps a holder's drawable back to its cell so only that
  * area redraws.
  */
@@ -69,7 +70,7 @@
      */
     private int itemSize;
     /**
-     * Cells per row, set by setImageUris and shared by onDraw, getItemRect and getPositionAt.
+     * Cells per row, set by setImageUris and shared by onDraw and getItemRect.
      */
     private int columns = 3;
 
@@ -129,17 +130,11 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (itemClickListener != null) {
-                    if (images.size() == 1) {
-                        itemClickListener.onItemClick(0, getItemRect(0));
-                    } else {
-                        float x = e.getX();
-                        float y = e.getY();
-                        int index = getPositionAt(x, y);
-                        //进行一次安全检测
-                        if (index >= 0) {
-                            itemClickListener.onItemClick(index, getItemRect(index));
-                            return true;
-                        }
+                    int index = getPositionAt(e.getX(), e.getY());
+                    //进行一次安全检测
+                    if (index >= 0) {
+                        itemClickListener.onItemClick(index, getItemRect(index));
+                        return true;
                     }
                 }
                 if (imageClickListener != null) {
@@ -157,18 +152,8 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                if (itemClickListener != null) {
-                    if (images.size() == 1) {
-                        itemClickListener.onItemLongPress();
-                    } else {
-                        float x = e.getX();
-                        float y = e.getY();
-
-                        int index = getPositionAt(x, y);
-                        if (index >= 0) {
-                            itemClickListener.onItemLongPress();
-                        }
-                    }
+                if (itemClickListener != null && getPositionAt(e.getX(), e.getY()) >= 0) {
+                    itemClickListener.onItemLongPress();
                 }
             }
         });
@@ -448,42 +433,23 @@
     }
 
     /**
-     * The column is the last one whose span holds x; x inside a gap keeps column 0. Rows are
-     * scanned until y falls inside one. With cells of 325 and a gap of 12, a tap at (400, 350)
-     * gives column 1 and row 1, so index 4. That index is returned only when at least five images
-     * exist.
+     * Returns the index of the cell holding the point, or -1 when it lies in a gap or past the last
+     * image. A lone image always gives 0. With nine images, cells of 325 and a gap of 12, a tap at
+     * (400, 350) gives index 4, while (330, 100) lies between the first two cells and gives -1.
      */
     private int getPositionAt(float x, float y) {
         if (images.size() == 1) {
             return 0;
-        } else {
-            int column = 0;
-            for (int i = 0; i < columns; i++) {
-                int left = itemSize * i + gap * i;
-                int right = left + itemSize;
-
-                if (x >= left && x < right) {
-                    column = i;
-                }
-            }
-
-            // 未命中任何一行时 row 等于总行数
-            int row = 0;
-            for (int i = 0; i < Math.ceil(images.size() * 1f / 3); i++) {
-                int top = itemSize * row + gap * row;
-                int bottom = top + itemSize;
-
-                if (y >= top && y < bottom) {
-                    break;
-                }
-                row++;
-            }
-
-            int index = row * columns + column;
-
-
-            return index >= images.size() ? -1 : index;
-        }
+        }
+
+        for (int i = 0; i < images.size(); i++) {
+            if (getItemRect(i).contains((int) x, (int) y)) {
+                return i;
+            }
+        }
+
+        // 未命中任何一张图片（间隙或空白处）
+        return -1;
     }
 
     @Override
@@ -530,7 +496,8 @@
     }
 
     /**
-     * A tap on the grid outside its images.
+     * A tap on the grid outside its images, or any tap when no item listener is set. One tap never
+     * reaches both this and ItemClickListener.
      */
     public interface ImageClickListener {
         void onClick();
